Parceling a contact relies on a presence marker in front of each nullable number. That convention is currently spelled out by hand for backendAvatarId, acpContactId, acpVersion and acpLastUpdateTs, once when writing and again when reading. No field is wrong today. However, a slip in any one copy would shift every later value in the parcel without a compile error. The marker rule should be stated once for writing and once for reading, and all four fields should follow it. The parcel layout, the field order and the restored contacts must stay exactly as they are.

I start from whether anything is actually broken, and for these four fields nothing is. writeToParcel puts an int 1 and then the value for a non-null number, or a lone int 0 for null. createFromParcel reads an int and only reads the value if that int is nonzero. The two sides agree for backendAvatarId, acpContactId, acpVersion and acpLastUpdateTs. So this is not a repair of a wrong result but the removal of a weakness that could easily produce one.

The weakness is that one rule exists in eight hand-written copies, four on each side. On the writing side each copy is an if/else with a writeInt(1), a value write and a writeInt(0). A parcel carries no names, so nothing detects a copy that deviates. If a nullable number were added with the else branch forgotten, a null value would write nothing, and the reader would take the first int of the next field as its marker. For backendAvatarId that next field is the string actualAvatarUri, so the avatar id, the URI and everything after them would be misread. The compiler would accept all of that.

I want the marker handling in one writer and one reader, both private to this file. The writer, writeNullable, takes the nullable value and a lambda that writes it when present. The reader, readNullable, takes a lambda that reads the value when the marker is nonzero. The call sites then say only which field is handled and whether it travels as a long or an int. Neither the marker nor the null branch can be forgotten at a call site any more, because neither is written there.

I considered a separate pair for Long and for Int. That would work, but it would still leave the marker rule in two writers and two readers, and the only difference between them would be writeLong against writeInt. A type parameter with a lambda covers both. It also keeps a useful check: passing acpVersion with a lambda that calls writeLong does not compile, because the lambda's argument is an Int. Making the functions inline avoids allocating a lambda object for each field.

The other obvious route is Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type tag in place of our 1 or 0, so the layout would change. Parcels are probably only exchanged within one build of the app, but I have no reason to depend on that for a cleanup. Keeping the same ints and longs in the same order means the question never comes up.

Concrete values confirm the equivalence. With backendAvatarId = 42, the present block writes int 1 and long 42, and the reader returns 42. With null it writes int 0, and the reader returns null without consuming a long. Through writeNullable and readNullable, both cases produce the same writes and the same results. For acpVersion = 0, the present code writes 1 and then 0, and the new code does the same, so a real zero still comes back as 0 and not as null. This works because the helper tests the value against null, not against zero.

Evaluation order deserves a check, since the reads sit inside named constructor arguments. Each argument is fully evaluated before the next one, and readNullable consumes both the marker and any value before it returns. The sequence of reads is therefore unchanged. Callers should notice nothing: the constructor, the property types and CREATOR keep their shape. Some callers, such as the helpers in the group chat tests, build contacts without the nullable numbers, so the null path is a common one and matters as much as the other.

A test should pin down the round trip through a real Parcel, which probably needs an instrumented or Robolectric setup. One case should have all four numbers set to distinct values, one should have all of them null, and one should mix them, with acpVersion = 0 included. Each case should also set the strings that follow and isSelected, because a marker mistake shows up in later fields first. Comparing the restored contact with the first one is enough, since data class equality covers all of these properties.

@@ -58,34 +58,14 @@
             writeString(lastName)
             // For example, backendAvatarId 42 writes 1 and then 42, while null writes only 0, so
             // the reader checks the marker before it reads a long.
-            if (backendAvatarId != null) {
-                writeInt(1)
-                writeLong(backendAvatarId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(backendAvatarId) { writeLong(it) }
             writeString(actualAvatarUri)
             writeInt(if (isTorronorUser) 1 else 0)
             writeInt(if (isBlackListed) 1 else 0)
-            if (acpContactId != null) {
-                writeInt(1)
-                writeLong(acpContactId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(acpContactId) { writeLong(it) }
             // Same marker scheme, but the value that follows is an int rather than a long.
-            if (acpVersion != null) {
-                writeInt(1)
-                writeInt(acpVersion)
-            } else {
-                writeInt(0)
-            }
-            if (acpLastUpdateTs != null) {
-                writeInt(1)
-                writeLong(acpLastUpdateTs)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(acpVersion) { writeInt(it) }
+            writeNullable(acpLastUpdateTs) { writeLong(it) }
             writeString(acpLookupKey)
             writeString(acpPhotoUri)
             writeString(acpPhotoThumbUri)
@@ -110,13 +90,13 @@
                 isChatBot = parcel.readInt() != 0,
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
-                backendAvatarId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                backendAvatarId = parcel.readNullable { readLong() },
                 actualAvatarUri = parcel.readString(),
                 isTorronorUser = parcel.readInt() != 0,
                 isBlackListed = parcel.readInt() != 0,
-                acpContactId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                acpVersion = if (parcel.readInt() != 0) parcel.readInt() else null,
-                acpLastUpdateTs = if (parcel.readInt() != 0) parcel.readLong() else null,
+                acpContactId = parcel.readNullable { readLong() },
+                acpVersion = parcel.readNullable { readInt() },
+                acpLastUpdateTs = parcel.readNullable { readLong() },
                 acpLookupKey = parcel.readString(),
                 acpPhotoUri = parcel.readString(),
                 acpPhotoThumbUri = parcel.readString(),
@@ -137,3 +117,22 @@
         val CREATOR: Parcelable.Creator<ContactsItemModel> = Creator()
     }
 }
+
+/**
+ * Writes the marker 1 followed by the value, or only the marker 0 for null. readNullable is the
+ * counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the marker and then, only if it is nonzero, the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
